The launcher test only runs two programs side by side, so every check of a two-node program runs with a peer present. Nothing shows that a single program started on its own, with nobody else on the loopback ports, still works. It should still report its two nodes, print tour lengths at generation 20, post and store its best tours, and end both nodes. If a lone program hung waiting for a peer, or skipped posting without one, no test would notice. I want a case for the lone run, using the same checks the two-program case already makes of such a program.

Today `twoProgramsShareTours` starts one program with two threads and one with one thread. It waits for both to print their `-END-` lines, then checks the output and the logging trace. Four assertions on `s` describe what a healthy two-node program prints: the "2 nodes" line, a "gen: 20" line with a `distance(MIN)` value for node1 and for node2, and both end markers. Three assertions on the trace describe what it must log: a "posting knowledge" entry for each node and an "update knowledge" entry. None of these depends on the second program. Still, they are only ever checked in a run where a peer exists.

That leaves a real gap. Nothing in the current case tells apart "the program works" from "the program works only because another one showed up". A lone program could wait on the network until `MaxTime=60` runs out. It could also only post knowledge once it has found an engine to talk to. The test would never show either fault. The class comment also describes only the paired run.

I could copy the seven assertions into a new test. That would leave two lists to keep in step whenever the printed text changes, which happens whenever the log format moves. So I move them into two static helpers next to `trace` and `engine`. `assertTwoNodes(String s)` holds the four output checks. `assertPosts(String trace)` holds the three trace checks. The old comment saying a tour only enters the knowledge base when it beats the one held moves onto `assertPosts`, since that is where the "update knowledge" check now lives.

The existing test calls the helpers in place of the inline lines, so it checks exactly what it checked before. I leave the `s1` check, the `takes in` assertion and the fresh-knowledge regex where they are. Those are about two programs meeting, and I do not want to push them onto the lone run. Whether a node takes in tours from the other node of its own program is probably true, but I have not checked it. A test that guesses would be worse than one that says less.

The new case, `oneProgramRunsAlone`, reuses `start` with "2" threads in its own temporary folder. It writes the same cut-down param file: 200 generations, sharing probability 1.0, no GUI. It keeps the same loopback ports and `MaxTime`. It awaits both end markers under the same 600 limit, destroys the process in a `finally` as the other test does, and then runs both helpers on the output and on `trace(alone)`. JUnit runs the methods of a class one after another, so the lone program never competes with the paired run for ports 7440–7441.

I place the new method before `twoProgramsShareTours`, right after the helpers it uses. Its folder is named "alone", so it cannot clash with "two" or "one" even though each test gets a fresh `TemporaryFolder` anyway.

Two examples. Take a two-thread run whose output contains "2 nodes", "node1, gen: 20, … archive value: distance(MIN)=8…", the same for node2, and both "-END-" lines. Today the four inline assertions pass on it; with the change `assertTwoNodes` passes on it. Now take output where node2 never ends because the program sits waiting for a peer. `await` gives up after its limit, and `s.contains("-END- node2")` fails. Before, that could only surface inside a paired run, where the peer would hide the fault. Now the lone case fails on it directly.

As an edge case, if a lone run never reaches "update knowledge" because its first posting is not stored without a peer, `assertPosts` fails in the new test only. That is the behaviour I want to pin down: a node's first tour always beats an empty knowledge base. I keep the assertion messages as they are, so output checks report `s` and trace checks stay bare, matching the existing lines.

I also extend the class comment with one sentence, so it no longer says the program is only run as two programs. No other file uses this class, and `start`, `trace` and `engine` keep their signatures.

@@ -17,7 +17,9 @@
  * "cd jobs/pado-tsp && ../../run pado.app.tsp.PADOLauncher Loopback=true" with the shipped param
  * file, cut to 200 generations, every archive member shared and no GUI, run as two programs (two
  * nodes and one node): the nodes print their best tour length each sharing period, post their
- * best tours, take in each other's and get the better tours of the other program, and end.
+ * best tours, take in each other's and get the better tours of the other program, and end. A
+ * two-node program run alone, with no peer, must still print its tour lengths, post its tours and
+ * end.
  */
 public class PADOLauncherTest {
 	@Rule
@@ -45,6 +47,35 @@
 		return out.replaceAll("(?s).*network node node1 - engine (\\d+).*", "$1");
 	}
 
+	/** what a two-node program prints, with or without a peer */
+	static void assertTwoNodes(String s) {
+		assertTrue(s, s.contains("2 nodes"));
+		assertTrue(s, s.matches("(?s).*node1, gen: 20, .*archive value: distance\\(MIN\\)=\\d.*"));
+		assertTrue(s, s.matches("(?s).*node2, gen: 20, .*archive value: distance\\(MIN\\)=\\d.*"));
+		assertTrue(s, s.contains("-END- node1") && s.contains("-END- node2"));
+	}
+
+	/** both nodes post their best each period; a tour only enters the knowledge base when it beats the one held */
+	static void assertPosts(String trace) {
+		assertTrue(trace.contains("posting knowledge: BestIndividualKnowledge(node1"));
+		assertTrue(trace.contains("posting knowledge: BestIndividualKnowledge(node2"));
+		assertTrue(trace.contains("update knowledge: BestIndividualKnowledge(node"));
+	}
+
+	@Test
+	public void oneProgramRunsAlone() throws Exception {
+		File alone = dir.newFolder("alone");
+		Process p = start(alone, "2");
+		String s;
+		try {
+			s = LauncherProcess.await(p, new File(alone, "out.txt"), 600, "-END- node1", "-END- node2");
+		} finally {
+			p.destroy();
+		}
+		assertTwoNodes(s);
+		assertPosts(trace(alone));
+	}
+
 	@Test
 	public void twoProgramsShareTours() throws Exception {
 		File two = dir.newFolder("two"), one = dir.newFolder("one");
@@ -57,16 +88,11 @@
 			p2.destroy();
 			p1.destroy();
 		}
-		assertTrue(s, s.contains("2 nodes"));
-		assertTrue(s, s.matches("(?s).*node1, gen: 20, .*archive value: distance\\(MIN\\)=\\d.*"));
-		assertTrue(s, s.matches("(?s).*node2, gen: 20, .*archive value: distance\\(MIN\\)=\\d.*"));
-		assertTrue(s, s.contains("-END- node1") && s.contains("-END- node2"));
+		assertTwoNodes(s);
 		assertTrue(s1, s1.contains("-END- node1"));
 		String trace = trace(two);
-		// both post their best each period; a tour only enters the knowledge base when it beats the one held
-		assertTrue(trace.contains("posting knowledge: BestIndividualKnowledge(node1"));
-		assertTrue(trace.contains("posting knowledge: BestIndividualKnowledge(node2"));
-		assertTrue(trace.contains("update knowledge: BestIndividualKnowledge(node"));
+		assertPosts(trace);
+		// and the posted tours are taken in
 		assertTrue(trace.contains("takes in BestIndividualKnowledge(node"));
 		// the best tour crosses: one program's better tour enters the other's knowledge base (its
 		// app may ignore it, since a node skips tours posted under its own name and both have a node1)
